The search screen always opens with an empty search field, so a part of the app that already knows what the user wants to find cannot take them straight to the results. The user has to type the text again and then look for the right tab.

Let the code that opens the screen supply a starting search text and, optionally, the name of the result tab to show first. The supplied text should be searched exactly as if it had been typed. Text the user types afterwards must survive a configuration change. Existing callers should see no difference.

The query in `SearchUI` is created with `rememberSaveable { mutableStateOf("") }`, so a first visit always starts from an empty string. The screen's parameters offer no way to change that. The only place here that forwards a query to the view models is the `onTextChange` lambda of `SearchBar`, which means a search starts from this code only when the user edits the field.

Putting the supplied text into the state would not be enough. The field would probably show it, and the tab row would follow the search pager because the query is not empty. However, neither `onSearchResultQuery` nor `onQueryChanged` would have been called, so the user would see a filled field with no matching search behind it. The opening text has to go through the same steps as typed text.

I therefore move the body of the `onTextChange` lambda into a local function value, `submitQuery`, and call it from both places. It keeps the present order: the query state is set first, then `searchViewModel` and the nullable `messageViewModel` are told, and then `onQueryChanged` is launched in `coroutineScope`. Copying those four statements into a second place would also work today, but the two copies could drift apart, and a prefilled search would then behave differently from a typed one.

The opening search is a side effect, so it belongs in a `LaunchedEffect` and not in the composable body, where it would run again on every recomposition. `LaunchedEffect(Unit)` alone does not cover a configuration change, because the recreated composition starts the effect again. If the screen opens with "budget" and the user changes it to "budget 2024", a rotation would restore "budget 2024" and the effect would then overwrite it with "budget". A second saveable value, `openingSearchDone`, prevents this. It is set on the first run even when no text is supplied, so a restored screen never treats its parameters as new input.

For the tab I take a name, not a page index. The screen already separates a page index from a content code through `pageValue`, and `currentPage` turns that code into a `SelectedTab` name. An index would force the caller to know which pages are present and in what order. A name of type `String?` also has the form that `currentPage` returns, so any caller holding such a name can pass it directly.

Finding the page means running that mapping backwards. `pageForTab` goes through the indices below `getTabCount()` and returns the first one whose `pageValue`, passed through `currentPage`, equals the requested name. A separate table from names to codes would be one more mapping to keep in step. One consequence is that `currentPage` falls back to All for a code outside 0 to 5, so a page with such a code would match "All". The lowest matching index wins, which is acceptable.

Take a caller that passes "budget" and "File", with six pages whose codes equal their indices. Today the caller cannot express this, and the screen opens with `query.value` equal to "". With the new parameters, `query.value` is "budget" from the first composition, the view models receive "budget" once, and the search pager scrolls to page 4. If there are only three pages with codes 0, 2 and 5, "Contact" gives page 1, while "File" matches nothing. In that case `pageForTab` returns null and the pager stays where it is, which is better than failing over a tab that is not offered.

A tab name without any text is ignored. With an empty query the tab row follows the recent-search pager, so moving the search pager would have no effect on the row the user is looking at. I use `scrollToPage` and not an animated scroll, because the user should arrive on the requested tab and not watch the pages slide past. It acts on `searchViewModel.pagerState`, the pager that applies when the query is not empty.

Both parameters go at the end of the list with the defaults `""` and `null`, so existing calls compile as they are. With those defaults, the state still starts at "" and the effect only records that it has run. The description of `SearchUI` needs to state the rules for the two values, and the one for `currentPage` should mention its second use. If the process is recreated, the text is restored but the opening search is not repeated, which is probably how typed text already behaves.

A test should open the screen with "budget" and check that the search view model receives it exactly once. It should then edit the text, recreate the composition from saved state, and check that the edited text remains and "budget" is not submitted again. Further cases should cover a known tab name, a name that no page has, a tab name without text, and the defaults, where nothing is submitted on opening.

@@ -139,6 +139,11 @@
 /**
  * Top-level search screen. View models come from Koin. Navigation callbacks and the error flag and
  * message are supplied by the caller, and only NotifyError reads the flag and message.
+ *
+ * A non-empty initialQuery opens the screen with that text already searched. initialTab is a tab
+ * name as given by currentPage, for example "File", and picks the result page shown first. It is
+ * ignored when initialQuery is empty or when no page has that name. Both apply to the first visit
+ * only, so a restored screen keeps what the user typed.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -150,6 +155,8 @@
     notifyErrorOnItemClick: @Composable (String) -> Unit,
     notifyError: MutableState<Boolean>,
     errorMessage: MutableState<String>,
+    initialQuery: String = "",
+    initialTab: String? = null,
 ) {
     val searchViewModel: SearchViewModel = koinViewModel()
     val recentSearchViewModel: RecentSearchViewModel = koinViewModel()
@@ -190,8 +197,35 @@
 
     val coroutineScope = rememberCoroutineScope()
     // Saveable, so the typed query survives configuration changes. Whether it is empty decides
-    // which pager state drives the tab row.
-    val query = rememberSaveable { mutableStateOf("") }
+    // which pager state drives the tab row. A first visit starts from initialQuery.
+    val query = rememberSaveable { mutableStateOf(initialQuery) }
+    // Also saveable, so a configuration change does not run the opening search again over text
+    // the user has typed since.
+    val openingSearchDone = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by typed text and the opening query, so both reach the view models in the same way.
+    val submitQuery: (String) -> Unit = { searchQuery ->
+        query.value = searchQuery
+        searchViewModel.onSearchResultQuery(searchQuery)
+        messageViewModel?.onSearchResultQuery(searchQuery)
+        coroutineScope.launch { searchViewModel.onQueryChanged(searchQuery) }
+    }
+
+    LaunchedEffect(Unit) {
+        // The flag is set even without an opening query, so a restored screen never treats its
+        // parameters as new input.
+        if (!openingSearchDone.value) {
+            openingSearchDone.value = true
+            if (initialQuery.isNotEmpty()) {
+                submitQuery(initialQuery)
+                val page = initialTab?.let { pageForTab(it, searchViewModel) }
+                if (page != null) {
+                    searchViewModel.pagerState.scrollToPage(page)
+                }
+            }
+        }
+    }
+
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val featureSelection = rememberSaveable { mutableStateOf(-1) }
@@ -235,12 +269,7 @@
                     )
                 }
             },
-            onTextChange = { searchQuery ->
-                query.value = searchQuery
-                searchViewModel.onSearchResultQuery(searchQuery)
-                messageViewModel?.onSearchResultQuery(searchQuery)
-                coroutineScope.launch { searchViewModel.onQueryChanged(searchQuery) }
-            })
+            onTextChange = { searchQuery -> submitQuery(searchQuery) })
         // With text entered, the tab row follows the search pager. With an empty query, it follows
         // the recent-search pager.
         val pagerState =
@@ -406,8 +435,17 @@
     )
 }
 
+// Finds the first page whose tab has the given name, which is the reverse of pageValue followed by
+// currentPage. Returns null when no page has that name.
+private fun pageForTab(tabName: String, searchViewModel: SearchViewModel): Int? {
+    return (0 until searchViewModel.getTabCount()).firstOrNull { page ->
+        currentPage(searchViewModel.pageValue(page)) == tabName
+    }
+}
+
 /**
- * Converts a content code into a SelectedTab name for recent-search hints. For example, 3 gives
+ * Converts a content code into a SelectedTab name, for recent-search hints and for finding the
+ * page of a named tab. For example, 3 gives
  * "Channel". Any code outside 0 to 5 falls back to All.
  */
 fun currentPage(currentPage: Int): String {
